On the blood disorder screen, the pay button is only re-checked when a text card gains or loses focus, or when an option is picked. Someone who types the last missing answer sees the button stay grey until they leave the field, and clearing an answer does not grey it out either. While the details section is showing, the button should follow the three text cards as they are typed in. A year that is only partly entered, such as "19", must not count as a valid year, whether the user is still typing or has left the field.

The header comment says what drives the pay button today: focus changes and option picks re-run a completeness check, and nothing else does. `setupFocusListeners` matches that, since it hooks each of the three text cards to a focus listener and stops there. The year card is probably the last one most people fill in, and no other text card follows it to pull focus away. So a user can finish the form and still be looking at a grey button, with no hint that they have to tap elsewhere first.

The natural fix is to listen to the text itself. I attach a `TextWatcher` to the edit text of each of the three cards, in the same place where the focus listeners are attached, and act only in `afterTextChanged`. From there I call `refreshSubmitStateFromForm`, which should be the check the focus handler already uses. That matters because the screen has two completeness checks. If typing used one and leaving the field used the other, the button could change its mind when focus moves although no answer has changed.

Listening to text exposes a weakness in `isAboveAgeLimit` that focus handling mostly hides. The present condition only turns away the empty string; anything else is parsed as a whole year. Take someone entering 2020. After the first keystroke the text is "2", which parses as year 2, and the gap to the current year is about two thousand, so it passes. "20" and "202" pass in the same way, and only "2020" is refused for being too recent. With a live check on top of that, the button would light up on the first digit and go dark again on the fourth.

So the year needs to be complete before it is judged. I change the condition to require exactly four characters. Under the new line "2", "20" and "202" return false without being parsed, and "2020" is parsed and refused as it is now. For 1960 the three prefixes return false and the full year passes, so the button can turn blue on the fourth digit and not before. The boundary described in the comment, where a gap of 36 passes and 35 fails, is not affected.

I considered keeping the four-character rule inside the watcher and leaving `isAboveAgeLimit` alone. Then "19" would keep the button grey while typing and probably turn it blue as soon as the field is left, which is worse than either behaviour alone. Putting the rule in the shared method gives one answer everywhere. The visible consequence is that a short year left in the field, which is accepted today, is now treated as invalid. That is right for a field meant to hold a whole year, but it is a change users can notice.

The other case to respect is the "No" answer. As far as I can tell, it hides `thirdSection` and enables the button directly, without asking for the remaining answers. If a card still had focus at that moment, an unconditional watcher would take the button away on the next keystroke. I therefore let typing re-check the form only while `thirdSection` is visible. When it is hidden, typing leaves the button as it was, exactly as now.

The watcher never writes text, so it cannot trigger itself. It uses `card.getEditText()` without a null guard, on the assumption that each card always has its field once the layout is inflated; that is worth a quick check against the card class. The comment on `isAboveAgeLimit` has to change, because it says only the empty string is turned away before parsing, and the header comment should mention typing as a trigger.

A test should answer "Yes", complete everything but the year, then type 1960 one digit at a time and expect the button to be disabled for three digits and enabled on the fourth, with focus never moving. Deleting a digit should disable it again. Two more cases are worth pinning: "19" followed by leaving the field keeps the button disabled, and typing after a "No" answer does not disable it.

@@ -2,8 +2,9 @@
  * Drives a Conductor screen that collects blood disorder details: three text cards (the third
  * takes a year), two option selectors and a heart-disorder option card, all reached through one
  * data-binding object. onCreateView inflates the layout, then init wires focus, option and button
- * listeners. Focus changes and option picks re-run one of two completeness checks and enable or
- * disable the pay button, which pushes the bone disorder screen. The separate submit button builds
+ * listeners. Focus changes, typing and option picks re-run one of two completeness checks and
+ * enable or disable the pay button, which pushes the bone disorder screen. Typing does so only
+ * while the third section is visible. The separate submit button builds
  * a JSON body from the fields and hands it to the presenter, whose successful response comes back
  * through onResponseReceived.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +260,36 @@
         attachFocusListener(binding.personalCardFirst);
         attachFocusListener(binding.personalCardSecond);
         attachFocusListener(binding.personalCardThird);
+
+        attachTextListener(binding.personalCardFirst);
+        attachTextListener(binding.personalCardSecond);
+        attachTextListener(binding.personalCardThird);
+    }
+
+    /**
+     * Typing re-runs the same check as a focus change, so the pay button follows the text while
+     * the card still has focus. While the third section is hidden, typing leaves the button alone,
+     * because a "No" answer enables it without any check.
+     */
+    private void attachTextListener(PersonalDetailsCustomViewCard card) {
+        card.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (binding.thirdSection.getVisibility() == View.VISIBLE) {
+                    refreshSubmitStateFromForm();
+                }
+            }
+        });
     }
 
     /**
@@ -320,14 +353,14 @@
     }
 
     /**
-     * An empty string returns false before parsing. Otherwise the text is parsed as a whole year,
-     * and non-digits throw NumberFormatException. With the current year Y, an entry of Y-36 gives
-     * a gap of 36 and passes, Y-35 gives 35 and fails, and a future year gives a negative gap and
-     * fails.
+     * Anything but four characters returns false before parsing, so a year that is still being
+     * typed never passes. Four characters are parsed as a whole year, and non-digits throw
+     * NumberFormatException. With the current year Y, an entry of Y-36 gives a gap of 36 and
+     * passes, Y-35 gives 35 and fails, and a future year gives a negative gap and fails.
      */
     private boolean isAboveAgeLimit(String dateDay) {
         boolean eligible = false;
-        if (!dateDay.equals("")) {
+        if (dateDay.length() == 4) {
             int inputOfUserYear = Integer.valueOf(dateDay);
 
             Calendar userAge = Calendar.getInstance();
